Let a height record be created from feet and inches. Today a record can only be built from a ready-made length, so anyone holding a height like 5 ft 11 in must do the arithmetic first, and a slip such as reading it as 5.11 feet gives a believable but wrong height that is accepted.

Callers should be able to pass whole feet and remaining inches, fractions allowed. Inches outside 0 up to, but not including, 12 should be refused with an IllegalArgumentException, and the existing height limits must still apply. The height is kept in meters. Existing ways of creating records stay as they are.

The only way to create a record today is the public constructor, which takes an Instant, a ZoneOffset, a Length and a Metadata. It assigns the Length as it is given and then checks it: the comment at the top says heights below zero in their own unit and heights above a 3-metre ceiling are rejected. Nothing on the record helps a caller whose height is two numbers, feet and inches, which is how a large group of people state their height.

That gap matters because the checks cannot catch the usual mistake. Take 5 ft 11 in. Done properly it is 71 inches, about 1.8034 meters. A caller who treats it as 5.11 feet gets about 1.5575 meters, which lies comfortably between zero and 3 meters, so the constructor accepts it and the record is wrong by roughly 25 centimeters. The range check sees only the finished Length, and by then the two numbers that would reveal the mistake are gone. The conversion belongs where both numbers are still available.

I want a static factory, ofFeetAndInches, beside the constructor. A second constructor taking an int and a double would also work, but a call such as new HeightRecord(time, null, 5, 11, metadata) does not say what the 5 and the 11 are. A named factory does, and it leaves the existing constructor signature and its behaviour alone. It ends by calling that constructor, so the lower bound and the ceiling are applied by the same code as before, and I do not have to restate them.

For the Length itself I use LengthCompanion.meters, which already builds DEFAULT_HEIGHT from 3.0d. Length probably supports other units too, but a single feet or inches value would still need the two parts combined first, and meters is the unit the ceiling is expressed in. The consequence is that the stored height is in meters and not in the units the caller typed, so the Javadoc has to say so. Whether a record made this way equals one whose Length was built in another unit depends on how Length compares units, which still has to be checked if anyone relies on it.

The arithmetic is small: feet times 12 plus inches, times 0.0254, which is the exact definition of the inch in meters. I put it in a private helper with two named constants. Feet is an int because the parameter means whole feet; a fractional value there would bring back the 5.11 confusion, and the compiler now refuses it. Inches is a double so that half inches work: 5 and 11.5 give 71.5 inches, about 1.8161 meters. The 12 is a double constant, so the multiplication happens in floating point and an absurdly large feet value cannot wrap around into a plausible height.

The inches argument needs its own check, since the height limits cannot do that job. With 5 and 71, where someone passes total inches as the remainder, the sum is 131 inches, which happens to exceed 3 meters, but 0 and 71 or 5 and 14 would pass as ordinary heights. I require inches to be at least 0 and strictly below 12. I refuse 12 itself and do not carry it into the next foot, because a remainder of 12 usually means a rounding step upstream went wrong, and an error says so clearly. The condition is a negated range, so NaN fails it as well, and infinity is caught by the upper end.

Feet needs no separate check. If feet is -1 or lower, the largest remainder is still under 12, so the total is below zero and the constructor's lower bound turns it away. Zero feet with zero inches gives a height of zero, which is not below zero, so it is treated just as a zero Length in meters is treated now. Both kinds of refusal should look the same to a caller: the constructor already answers 3.01 and -0.1 meters with IllegalArgumentException, so the inches check throws that type too, with a message that includes the offending value.

The ceiling gives a handy example at the other end. 9 ft 10 in is 118 inches, about 2.9972 meters, and is accepted. 9 ft 11 in is 119 inches, about 3.0226 meters, and is refused. The constant holding that ceiling is called DEFAULT_HEIGHT, which reads like a value to start a form with. Someone working in feet is likely to look for the limit there, so I document it as the largest accepted height and give the feet and inches boundary. I keep the name and the value, since it is public and other code may use it.

The remaining work is documentation. The comment at the top gains a sentence on the factory, the class Javadoc says when to use which way of creating a record, and the constructor gets a short Javadoc that names its exception and says the Length keeps its own unit. That last point is the real difference between the two entry points. None of this affects callers that use the constructor today.

Tests should pin the conversion with a tolerance, or compare the height with LengthCompanion.meters fed the same arithmetic, because 71 times 0.0254 is not guaranteed to print as a tidy decimal. Beyond 5 ft 11 in, I would cover 9 ft 10 in accepted and 9 ft 11 in refused, inches of 12, -0.5 and NaN refused, and -1 feet with 11.5 inches refused, since that case relies on the constructor. One more test should show that time, a null zoneOffset and the metadata arrive unchanged in the resulting record.

@@ -2,20 +2,31 @@
  * Holds one height measurement with its instant, optional zone offset and metadata. The
  * constructor rejects heights below zero in the height's own unit or above a 3-metre ceiling, and
  * equality and hashing cover all four fields. Three aggregate metrics named "Height" build Length
- * values from doubles through meters.
+ * values from doubles through meters. A static factory takes the height as feet and inches, converts
+ * it to meters and goes through the same constructor checks.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 
-/** Captures the user's height measurement. */
+/**
+ * Captures the user's height measurement.
+ *
+ * <p>Use the constructor when the height is already a {@link Length}, and {@link #ofFeetAndInches}
+ * when it was read or typed as whole feet plus remaining inches.
+ */
 public final class HeightRecord implements HealthRecord {
   public final Instant time;
   public final ZoneOffset zoneOffset;
   public final Length height;
   public final Metadata metadata;
 
+  /**
+   * Creates a record from an already built {@link Length}, which is kept in its own unit.
+   *
+   * @throws IllegalArgumentException if the height is below zero or above {@link #DEFAULT_HEIGHT}
+   */
   public HeightRecord(Instant time, ZoneOffset zoneOffset, Length height, Metadata metadata) {
     this.time = time;
     this.zoneOffset = zoneOffset;
@@ -31,6 +42,22 @@
     // DEFAULT_HEIGHT is assigned in the static block, which runs before any instance is
     // constructed.
     Requirements.requireNotMore(height, DEFAULT_HEIGHT, "height");
+  }
+
+  /**
+   * Creates a record from a height given as whole feet plus remaining inches, such as 5 and 11 for
+   * 5 ft 11 in. The height is stored in meters.
+   *
+   * @param zoneOffset the zone offset of the measurement, or null when it is unknown
+   * @param feet the whole feet
+   * @param inches the remaining inches, from 0 up to but not including 12; fractions are allowed
+   * @throws IllegalArgumentException if inches is outside that range, or if the resulting height is
+   *     one that the constructor rejects
+   */
+  public static HeightRecord ofFeetAndInches(
+      Instant time, ZoneOffset zoneOffset, int feet, double inches, Metadata metadata) {
+    return new HeightRecord(
+        time, zoneOffset, LengthCompanion.meters(feetAndInchesToMeters(feet, inches)), metadata);
   }
 
   @Override
@@ -72,12 +99,31 @@
         .append(", metadata="), metadata, ')');
   }
 
+  private static final double INCHES_PER_FOOT = 12.0d;
+
+  private static final double METERS_PER_INCH = 0.0254d;
+
+  private static double feetAndInchesToMeters(int feet, double inches) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(inches >= 0.0d && inches < INCHES_PER_FOOT)) {
+      throw new IllegalArgumentException(
+          "inches must be at least 0 and less than 12, but was " + inches);
+    }
+    // Negative feet are left to the constructor: with inches below 12 the total stays below zero.
+    // INCHES_PER_FOOT is a double, so a very large feet value cannot overflow an int.
+    return (feet * INCHES_PER_FOOT + inches) * METERS_PER_INCH;
+  }
+
   public static final AggregateMetric HEIGHT_META_V2;
 
   public static final AggregateMetric HEIGHT_META_V3;
 
   public static final AggregateMetric HEIGHT_META_V4;
 
+  /**
+   * The largest height a record accepts, 3 meters. In feet and inches, 9 ft 10 in is still accepted
+   * and 9 ft 11 in is not.
+   */
   public static final Length DEFAULT_HEIGHT;
 
   static {
